The cart on the quick mall screen acts before its pocket data is there. Tapping it ahead of the first load tells the doctor to add products, even when the pocket already holds some. Confirming in "add" mode closes the screen at once, while the reload that feeds the hand-over event is still running, so the list can get lost. An early tap should open the real cart, and the screen should close only after the fresh pocket is posted, staying open if that reload fails. While a hand-over is running, repeated confirms and other clicks should do nothing.

The cart part of this screen has two timing faults with one root: it acts as if the pocket were already in hand. One shows when the cart is opened too early, the other when the list is confirmed in "add" mode. I treat them as one piece of work, because both come down to waiting for the pocket before doing the thing that depends on it.

Take the early tap first. The field starts as `Pocket()`, and its own comment admits that a tap before the await block has run finds no list and shows the toast. The click code only checks whether the mapped list has more than zero entries, so "not loaded yet" and "loaded and empty" look identical. A doctor with products in the pocket is then told to add some, which is simply wrong.

The confirm fault is worse. With `type` equal to "add", `confirmBlock` launches a coroutine that awaits the pocket and posts "2030", then calls `finish()` straight after `launch` returns. The comment there says as much. The `launch` helper comes from the base library and is probably tied to the life of the activity, which I would want to check; if it is, closing the screen cancels the request and the event never goes out. Even if it is not, the screen that waits for the event comes back before the data does.

For the confirm I put the post and the `finish()` in the same coroutine, in that order. The obvious alternative is to run the reload in a scope that outlives the activity, but then a failure would happen after the screen is gone, with nobody left to try again. Posting the pocket already held in the field would avoid the wait, but it would drop the fresh reload the present code asks for, and the receiver may count on it.

That order has a consequence a user notices: if the reload throws, `finish()` is not reached, so the screen stays open and nothing is posted. Today it closes regardless. I think staying open is right, since the doctor can press confirm again instead of returning to a screen that silently misses the products. How the failure is presented is up to the base `launch`, as it is for the spec request.

Waiting also opens a window that does not exist today, because the screen now lives on for the length of a request. A second confirm in that window would fetch and post twice. I keep the running hand-over in `confirmJob` and ignore a confirm while it is active. The click handler returns early on the same condition, so the category screen, the search screen or another cart popup cannot open on top of an activity that is about to close.

The spec popup needs the same care. A spec request started just before the confirm may answer during the wait, and its popup would appear moments before the screen goes away. So the spec coroutine checks `confirmJob` before it shows anything. The check sits after the fetch, not before it, because that is where it also catches a request that was already under way.

For the early tap I make the pocket nullable, with null meaning that no load has succeeded. That is better than a separate loaded flag, which could drift from the data. When the field is null, a tap starts its own load, shows the result on the screen and then opens the cart from it. When it is set, the cart opens immediately as before.

I also weigh letting the tap merely note that the cart is wanted, and having the await block open it once the first load arrives. That saves a request, but if the first load fails the tap is forgotten and the cart stays dead. A request of its own works in both situations, and the cost is one extra call in a short window. If the first load lands later, it just refreshes the labels and the open popup again.

Repeated early taps must not stack popups. I follow the pattern already used for `specJob`: each cart tap cancels the previous `cartJob` before deciding what to do. That also covers a second tap that comes after the await block has filled the field while the first tap's request is still pending; without the cancel, both would open a popup.

Loading and displaying now happen from more than one spot, so I split them. `fetchPocket` only loads, `showPocket` stores the result, sets the labels and refreshes the popup, and `addedDrugsOf` does the tagging that the click code and the await block each spell out today. Keeping the fetch free of tagging matters: the pocket posted on confirm is currently sent as it arrives, without the `ADDED_DRUG` item type being set here, and tagging it inside the fetch would quietly change what the receiver of "2030" gets.

Two examples make the difference concrete. Suppose the server pocket holds three drugs and the cart is tapped before the first load. Under the present lines the list comes from the blank `Pocket()`, its size counts as 0, and the toast 请添加产品 appears. Under the new lines the field is null, the tap fetches the pocket, the badge shows the pocket's `num`, and the popup opens with three rows. If the fetched pocket turns out empty, the toast still appears, and then it is true.

For the second, `type` is "add" and the reload takes two seconds. Now `finish()` runs at about zero seconds and the post, if it happens at all, comes two seconds later. Afterwards the post comes at two seconds and `finish()` right behind it, and a second confirm at one second does nothing. With `type` empty, which is what the order settings and order add screens get by calling `start()` without an argument, confirm still goes directly to the order details.

A test should pin the order of the event and the close, using a pocket response it can hold back: no finish before release, one event, then finish. It should also cover a failing reload leaving the screen open with no event, a double confirm producing a single post, and an early cart tap ending in the popup for a filled pocket and in the toast for an empty one. Two quick early taps should leave exactly one popup.

@@ -3,8 +3,10 @@
  * hidden classification button to the title bar, and shows the current pocket list's quantity and
  * item count. The await block loads the pocket, updates the labels, refreshes any open added-drug
  * popup and attaches the fragment once. Clicks open the category screen, the search screen or the
- * added-drug popup. Event-bus observers reveal the search and classification controls, rerun
- * loading through againDoBusiness, or close the screen.
+ * added-drug popup; a cart tap ahead of the first load fetches the pocket itself. Confirming in
+ * "add" mode closes the screen only after the reloaded pocket is posted. Event-bus observers reveal
+ * the search and classification controls, rerun loading through againDoBusiness, or close the
+ * screen.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -46,16 +48,25 @@
      */
     private var specJob: Job? = null
     /**
-     * Stays empty until the await block loads it, so a cart tap before then finds no list and
-     * shows the toast.
-     */
-    private var pocket = Pocket()
+     * Holds the load started by a cart tap that comes before any pocket is there. The next cart
+     * tap cancels it, so that only one popup opens.
+     */
+    private var cartJob: Job? = null
+    /**
+     * Holds the hand-over started by confirm in "add" mode. While it is active the screen is about
+     * to close, so further confirms and clicks are ignored.
+     */
+    private var confirmJob: Job? = null
+    /**
+     * Null until a load succeeds, which keeps "not loaded yet" apart from "loaded but empty".
+     */
+    private var pocket: Pocket? = null
     private lateinit var drugMallFragment: DrugMallFragment
     private lateinit var mTvClassification: TextView
     private var addedDrugPopupView: AddedDrugPopupView? = null
     /**
-     * The value "add" makes confirm reload the pocket, post it and finish; any other value opens
-     * the order details instead.
+     * The value "add" makes confirm reload the pocket, post it and only then finish; any other
+     * value opens the order details instead.
      */
     private var type: String = ""
 
@@ -120,7 +131,23 @@
             }
     }
 
+    private suspend fun fetchPocket(): Pocket =
+        DoctorPocketApi.getPocketList(GetPocketListShopType.CHINESE_MEDICINE_MALL).await()
+
+    /**
+     * Tags each pocket Drug in place with the ADDED_DRUG item type so DrugsAdapter treats it as an
+     * added row; the returned list holds the same objects.
+     */
+    private fun addedDrugsOf(pocket: Pocket): List<Drug>? = pocket.doctorPocketList?.map {
+        it.itemType = DrugsAdapter.ItemType.ADDED_DRUG.intValue
+        return@map it
+    }
+
     override fun onDebouchingClick(view: View) {
+        // The hand-over ends in finish, so nothing new is opened while it runs.
+        if (confirmJob?.isActive == true) {
+            return
+        }
         when (view) {
             mTvClassification -> {//分类
                 ChineseMedicineMallQuickCategoryActivity.start()
@@ -152,69 +179,77 @@
                         // Carries the tapped pocket entry's id over to the freshly fetched SKU
                         // drug before the spec popup shows it.
                         drug.itemId = it.id
-                        showDrugSpec(drug)
+                        // A spec that arrives during the hand-over is dropped.
+                        if (confirmJob?.isActive != true) {
+                            showDrugSpec(drug)
+                        }
                     }
                 }
-                val confirmBlock: () -> Unit = {
-                    if (type == "add") {
-                        launch {
-                            // The reload runs in this coroutine, while finish below is called at
-                            // once without waiting for it.
-                            pocket = DoctorPocketApi.getPocketList(GetPocketListShopType.CHINESE_MEDICINE_MALL).await()
-                            LiveEventBusHelper.postEvent("2030",
-                                pocket
-                            )
-                        }
-                        finish()
-
+                val confirmBlock: () -> Unit = { confirmAddedDrugs() }
+                val openCart: (Pocket) -> Unit = { current ->
+                    val list = addedDrugsOf(current)
+                    // A null or empty pocket list shows a toast instead of the popup.
+                    if (list.isNullOrEmpty()) {
+                        ToastUtils.showLong("请添加产品")
                     } else {
-                        QuickDrugOrderDetailsActivity.addChineseMedicineMall()
-
+                        val popupView = AddedDrugPopupView(this, this, list, confirmBlock, specBlock)
+                        addedDrugPopupView = popupView
+                        PopupViewHelper.show(this, popupView)
                     }
-
-
-                }
-                // Tags each pocket Drug in place with the ADDED_DRUG item type so DrugsAdapter
-                // treats it as an added row; the list holds the same objects.
-                val list: List<Drug>? = pocket.doctorPocketList?.map {
-                    it.itemType = DrugsAdapter.ItemType.ADDED_DRUG.intValue
-                    return@map it
-                }
-                // A null or empty pocket list shows a toast instead of the popup.
-                if ((list?.size ?: 0) > 0) {
-                    addedDrugPopupView = AddedDrugPopupView(
-                        this,
-                        this,
-                        list,
-                        confirmBlock,
-                        specBlock
-                    )
-                    PopupViewHelper.show(
-                        this, addedDrugPopupView!!
-                    )
+                }
+                cartJob?.cancel()
+                val loadedPocket = pocket
+                if (loadedPocket != null) {
+                    openCart(loadedPocket)
                 } else {
-                    ToastUtils.showLong("请添加产品")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Steps run in order: load the pocket, set the labels, refresh the popup, then attach the
-     * fragment. With num 0 the quantity badge is hidden; with num 3 it shows "3".
-     */
-    override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
-        pocket = DoctorPocketApi.getPocketList(GetPocketListShopType.CHINESE_MEDICINE_MALL).await()
+                    cartJob = launch {
+                        val fetchedPocket = fetchPocket()
+                        showPocket(fetchedPocket)
+                        openCart(fetchedPocket)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * In "add" mode the screen closes only after the reloaded pocket is posted, so a failed reload
+     * posts nothing and leaves the screen open for another try.
+     */
+    private fun confirmAddedDrugs() {
+        if (type != "add") {
+            QuickDrugOrderDetailsActivity.addChineseMedicineMall()
+            return
+        }
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = launch {
+            // Posted as fetched, without the item type that addedDrugsOf sets for the popup.
+            LiveEventBusHelper.postEvent("2030", fetchPocket())
+            finish()
+        }
+    }
+
+    /**
+     * Stores the pocket, sets the labels and refreshes the popup. With num 0 the quantity badge is
+     * hidden; with num 3 it shows "3".
+     */
+    private fun showPocket(pocket: Pocket) {
+        this.pocket = pocket
         mTvChineseMedicineMallQuickQuantity.text = pocket.num.toString()
         mTvChineseMedicineMallQuickQuantity.visibility =
             if (pocket.num == 0) View.GONE else View.VISIBLE
         mTvChineseMedicineMallQuickSeveral.text = pocket.count.zeroToString("共：", "种产品")
-        val doctorPocketList: List<Drug>? = pocket.doctorPocketList?.map {
-            it.itemType = DrugsAdapter.ItemType.ADDED_DRUG.intValue
-            return@map it
-        }
-        addedDrugPopupView?.drugsAdapter?.setList(doctorPocketList)
+        addedDrugPopupView?.drugsAdapter?.setList(addedDrugsOf(pocket))
+    }
+
+    /**
+     * Steps run in order: load the pocket, show it, then attach the fragment.
+     */
+    override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
+        showPocket(fetchPocket())
         if (!drugMallFragment.isAdded) {
             FragmentUtils.replace(
                 supportFragmentManager,
